The pull-to-refresh list can only show its "refreshing" header or footer after the user drags it. When a screen starts loading on its own, for example on first open, the list shows no spinner and still accepts pulls that would start a second load. Owners need a way to put the header or footer into its refreshing state from code. The state should then end through the usual completion call.

Today the refreshing state is reached only from onTouchEvent. When a drag ends in STATE_RELEASE_TO_REFRESH, startRefreshing sets mState to STATE_REFRESHING, opens the chosen LoadingLayout to mRefreshThreshold, shows the spinner and calls the listener. Nothing public leads there. An owner that starts its own load can call onRefreshComplete afterwards, but it cannot show that a load is running. Because mState stays STATE_RESET, the touch handlers also keep accepting pulls during that load.

I want a public setRefreshing(boolean fromStart) that enters the same state without a drag. I split startRefreshing in two. The part that sets the state and opens the layout becomes its own private method. startRefreshing keeps the listener notification, so the drag path behaves exactly as now. The new method uses only the layout part and does not call the listener. The owner already knows it is loading, and notifying it would start the same load twice. Completion stays the same: the owner calls onRefreshComplete, which already runs reset and closes both layouts. I considered adding a flag parameter to startRefreshing. That would also mean changing its call in onTouchEvent, and a separate method reads more clearly.

Edge cases. If a refresh is already running, the call does nothing, so it never switches a running header refresh over to the footer. If mMode does not permit the requested direction, the call also does nothing. That matches how onInterceptTouchEvent uses permitsPullFromStart and permitsPullFromEnd, and Mode.DISABLED permits neither. Screens that set Mode.DISABLED therefore get no spinner from it. The call might also come in the middle of a user drag, with mIsBeingDragged true and one layout partly open. To cover that, I call reset first, which zeroes both layouts and clears the drag. Then I set mPullFromStart and open the chosen layout. After that, isRefreshing is true, so the remaining MOVE and UP events return false early in both touch handlers. For the footer, the shared method still calls onFooterHeightChanged, so subclasses keep it in sight.

Examples. With the default Mode.BOTH, setRefreshing(true) leaves the header at mRefreshThreshold (60 dp converted to pixels), shows the spinner and refreshing label, and makes isRefreshing return true. Pulls are then ignored until onRefreshComplete, and the listener is not called. Today no such call exists, and the header stays at height 0 and GONE. With Mode.PULL_FROM_START, setRefreshing(false) leaves everything untouched and isRefreshing stays false.

A test should check several things. The call must not invoke either listener method. onRefreshComplete must return both layouts to height 0 and isRefreshing to false. A forbidden direction and a second call while refreshing must both be no-ops. Finally, a drag released past the threshold must still call onPullDownToRefresh exactly once.

@@ -137,6 +137,24 @@
 	 */
 	public void onRefreshComplete() {
 		reset();
+	}
+
+	/**
+	 * Shows the header (fromStart) or the footer in its refreshing state without a pull, for
+	 * example while a first load runs. The listener is not called, since the owner starts the
+	 * load itself; it calls onRefreshComplete when done. Ignored while already refreshing or when
+	 * the mode does not permit that direction.
+	 */
+	public void setRefreshing(boolean fromStart) {
+		if (isRefreshing()) {
+			return;
+		}
+		if (fromStart ? !mMode.permitsPullFromStart() : !mMode.permitsPullFromEnd()) {
+			return;
+		}
+		reset();
+		mPullFromStart = fromStart;
+		showRefreshingLayout();
 	}
 
 	private void reset() {
@@ -237,19 +255,26 @@
 	}
 
 	private void startRefreshing() {
+		showRefreshingLayout();
+		if (mOnRefreshListener2 != null) {
+			if (mPullFromStart) {
+				mOnRefreshListener2.onPullDownToRefresh(this);
+			} else {
+				mOnRefreshListener2.onPullUpToRefresh(this);
+			}
+		}
+	}
+
+	/**
+	 * Enters the refreshing state and keeps the header or footer open with its spinner.
+	 */
+	private void showRefreshingLayout() {
 		mState = STATE_REFRESHING;
 		LoadingLayout layout = mPullFromStart ? mHeaderLayout : mFooterLayout;
 		layout.setPullHeight(mRefreshThreshold);
 		layout.showRefreshing();
 		if (!mPullFromStart) {
 			onFooterHeightChanged();
-		}
-		if (mOnRefreshListener2 != null) {
-			if (mPullFromStart) {
-				mOnRefreshListener2.onPullDownToRefresh(this);
-			} else {
-				mOnRefreshListener2.onPullUpToRefresh(this);
-			}
 		}
 	}
 
